Building and converting ArgbColor values does more work than it needs to. Taking a packed number, changing the alpha, handing a color to AWT and computing brightness all split the number into channels. Most of them then range-check or repack bytes that cannot be wrong, and known and system colors are built through throwaway objects. Image code creates colors pixel by pixel, so this adds up. Make these paths cheaper. Every resulting color, brightness value and out-of-range error must stay exactly as it is today, including which channel is reported first.

The class already holds a color as one packed number, with alpha in the top byte and blue in the lowest. Yet most of the operations that take or hand over a whole color pull that number apart and put it back together. The cost of one call is small, but these are the calls that sit inside pixel loops and style application, so the waste is repeated as often as there are pixels or styled items.

The clearest case is fromArgbValue. It receives a packed int, shifts and masks it into four channels, and passes them to fromArgb, which checks each one against 0 and 255 and then sums them back into the int it started from. A value masked with 255 cannot fail that check, so the validation there can never throw, and the sum can never differ from the argument.

withAlpha has the same shape. It calls getR, getG and getB, masks each signed byte back to 0–255, and lets fromArgb validate and repack them. Only the alpha argument can be out of range. The class comment says the channel getters all read through getValue, so three getters mean three trips through it where one would do.

toAwtColor makes four such trips and then gives four ints to a java.awt.Color constructor that packs them again. getBrightness makes six, because the minimum and the maximum each fetch all three channels, and it also squeezes both results into bytes only to mask them back afterwards.

Two kinds of caller make this worth doing. GraphicsContext calls fromArgb and then toArgb on computed channels before writing the four bytes of a pixel to its bitmap data. StyleApplier chains fromArgbValue, withAlpha and toAwtColor to produce one font color, which today means splitting and rebuilding the same number at every step.

My approach is to let the packed int travel whole wherever it is already known to be good. A small private factory, fromPacked, makes a plain ARGB color from an int, setting flags to 2 and storing the value. fromArgb validates and then calls it with the sum, fromArgbValue calls it directly, and withAlpha calls it with the new alpha placed above the low three bytes of the base color. Keeping the flag and the widening in one place also means the three factories cannot drift apart.

The widening needs care. Today the int sum is sign-extended when it becomes a long, so fromArgb(255, 0, 128, 0) stores the negative number that 0xFF008000 is as an int. Since the stored long is a field that other code in the class may well compare or hash directly, I keep the same cast rather than masking to 32 bits, which would be tidier but would give a different stored value.

Take withAlpha with alpha 128 and a base color of 0xFF336699. The present lines read red 51, green 102 and blue as the signed byte -103, mask that to 153, run the checks and sum to 0x80336699. The new lines take 0x336699 from the base with one mask and add 128 shifted left by 24, which is again 0x80336699. No carry is possible, because the low part never reaches bit 24. Brightness for that base color is 153 plus 51 over 510, so 0.4, both before and after.

For toAwtColor I use the Color constructor that takes a packed number and a flag saying that alpha is included. It uses the same byte order as this class, so the conversion needs no unpacking at all. Passing true matters: without it Color would treat every color as opaque, and a half-transparent fill would silently turn solid. A test should include an alpha below 255 and an alpha of 0 for that reason.

fromArgb still has to validate, since its channels come from outside and may be computed. What can shrink is the successful case. A number outside 0–255 always has some bit set above bit 7, and that includes every negative number. ORing the four channels keeps any such bit, so a single test clears all four. For fromArgb(255, 0, 300, 0) the OR is 511, the test sees bit 8, and only then does the slower search for the culprit begin.

That search must report what it reports now: alpha first, then red, green and blue, with the offending value and the same argument name. I move the ordering into firstOutOfRange, which returns the exception for validateArgb to throw, and leave argumentOutOfRange and its message alone. With alpha -1 and red 300 the error still names alpha. By the time the last branch is reached the other three are known to be good, so blue needs no test of its own.

There is one more ordering detail in withAlpha. At present the base color is read while the arguments are being evaluated, before the alpha is checked, so a null base color fails with a NullPointerException even when the alpha is also bad. I read the base first and check the alpha second, which keeps that behaviour. The alpha check itself uses the same isOutOfRange test and the same exception builder as fromArgb.

createKnown and createSystem waste objects rather than arithmetic. fromArgb already returns a new instance that nobody else holds, and createKnown copies it before filling it in; createSystem then copies the result once more. A system color therefore costs three objects where one is enough. Dropping the copies is safe because the instance has not escaped. I considered going further and sharing instances per packed value, but callers do write to these objects, as GraphicsContext does with setValue, so a shared instance could change under someone else. Every factory touched here keeps returning a fresh object.

The class comment needs mending too, since it says the factories check each channel, and that stops being true for a packed number. Tests should compare fromArgbValue with fromArgb on the same color for alphas on both sides of 128, and check withAlpha on a known color, which loses its name and id. They should also pin brightness at pure red, black and white, and the reported channel for -1, 256 and two bad channels at once. I have not measured any of this; the case rests on the work that visibly drops out, and a pixel-loop benchmark would be the natural way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Represents a color as a packed ARGB number plus a kind bitmask, an optional known-color id and a
- * lazily cached name. The factories check each channel is within 0–255 and set the kind: fromArgb
- * marks a plain ARGB color, createKnown and createSystem mark table colors, and empty has no bits
+ * lazily cached name. Channels passed in separately are checked to be within 0–255, while a packed
+ * number is taken as it is. The factories set the kind: fromArgb, fromArgbValue and withAlpha
+ * mark a plain ARGB color, createKnown and createSystem mark table colors, and empty has no bits
  * set. Channel getters, toArgb, naming and hashing all read through getValue, which loads a known
  * color's value from KnownColorTable on first use.
  */
@@ -37,7 +38,9 @@
     public static ArgbColor empty = new ArgbColor();
 
     public Color toAwtColor() {
-        return new Color(this.getR() & 255, this.getG() & 255, this.getB() & 255, this.getA() & 255);
+        // Color packs its channels in the same order, so the number is handed over whole; true
+        // makes it read bits 24–31 as alpha instead of treating the color as opaque.
+        return new Color(this.toArgb(), true);
     }
 
     /**
@@ -45,7 +48,8 @@
      * keeps the packed channels from fromArgb.
      */
     static ArgbColor createKnown(int a, int r, int g, int b, String name, int knownColor) {
-        ArgbColor result = fromArgb(a, r, g, b).copy();
+        // fromArgb returns a new object that nothing else holds, so it is filled in directly.
+        ArgbColor result = fromArgb(a, r, g, b);
         result.flags = 5;
         result.name = KnownColorTable.getName(knownColor);
         result.knownColorId = (short)knownColor;
@@ -56,7 +60,7 @@
      * ORs in the system bit, so a system color carries flags 13.
      */
     static ArgbColor createSystem(int a, int r, int g, int b, String name, int knownColor) {
-        ArgbColor result = createKnown(a, r, g, b, name, knownColor).copy();
+        ArgbColor result = createKnown(a, r, g, b, name, knownColor);
         result.flags = (short)(result.flags | 8);
         return result;
     }
@@ -104,11 +108,19 @@
 
     public static ArgbColor fromArgb(int a, int r, int g, int b) {
         validateArgb(a, r, g, b);
+        return fromPacked((a << 24) + (r << 16) + (g << 8) + b);
+    }
+
+    /**
+     * Makes a plain ARGB color from an int whose four bytes already are the channels, so there is
+     * nothing left to check. Always returns a new object.
+     */
+    private static ArgbColor fromPacked(int argb) {
         ArgbColor result = new ArgbColor();
         result.flags = 2;
         // Example: fromArgb(255, 0, 128, 0) sums to the int 0xFF008000, which is negative and is
         // sign-extended when widened to the long.
-        result.setValue((long)((a << 24) + (r << 16) + (g << 8) + b));
+        result.setValue((long)argb);
         return result;
     }
 
@@ -117,23 +129,32 @@
     }
 
     public static ArgbColor withAlpha(int a, ArgbColor baseColor) {
-        // Masks each signed channel back to 0–255; the result is a plain ARGB color, so any name
-        // or known id of baseColor is dropped.
-        return fromArgb(a, baseColor.getR() & 255, baseColor.getG() & 255, baseColor.getB() & 255);
+        // Keeps the low three bytes of baseColor; the result is a plain ARGB color, so any name or
+        // known id of baseColor is dropped.
+        int rgb = baseColor.toArgb() & 0xFFFFFF;
+        if (isOutOfRange(a)) {
+            throw argumentOutOfRange(a, "alpha");
+        }
+
+        return fromPacked((a << 24) + rgb);
     }
 
     public static ArgbColor fromArgbValue(int argb) {
-        // Unsigned shifts split the int, so 0x80FF0000 gives alpha 128, red 255, green 0 and blue
-        // 0.
-        return fromArgb(argb >>> 24 & 255, argb >>> 16 & 255, argb >>> 8 & 255, argb & 255);
+        // Every int is a valid packed color, so it is stored unsplit: 0x80FF0000 gives alpha 128,
+        // red 255, green 0 and blue 0.
+        return fromPacked(argb);
     }
 
     public float getBrightness() {
-        byte minimum = (byte)Math.min(this.getR() & 255, Math.min(this.getG() & 255, this.getB() & 255));
-        byte maximum = (byte)Math.max(this.getR() & 255, Math.max(this.getG() & 255, this.getB() & 255));
+        int argb = this.toArgb();
+        int red = argb >> 16 & 255;
+        int green = argb >> 8 & 255;
+        int blue = argb & 255;
+        int minimum = Math.min(red, Math.min(green, blue));
+        int maximum = Math.max(red, Math.max(green, blue));
         // Averages the largest and smallest channel on a 0–1 scale: pure red (255, 0, 0) gives
         // 255/510 = 0.5.
-        return (float)((maximum & 255) + (minimum & 255)) / 510.0F;
+        return (float)(maximum + minimum) / 510.0F;
     }
 
     public boolean isEmpty() {
@@ -184,30 +205,40 @@
         }
     }
 
-    private static void validateRgb(int r, int g, int b) {
-        if (r > 255 || r < 0) {
-            throw argumentOutOfRange(r, "red");
-        } else if (g > 255 || g < 0) {
-            throw argumentOutOfRange(g, "green");
-        } else if (b > 255 || b < 0) {
-            throw argumentOutOfRange(b, "blue");
-        }
-    }
-
-    /**
-     * Builds the exception without throwing it; validateRgb and validateArgb throw it.
+    /**
+     * Called only once some channel is known to be bad. Alpha is looked at before red, green and
+     * blue, and the first value outside 0–255 is the one reported.
+     */
+    private static ArgumentException firstOutOfRange(int a, int r, int g, int b) {
+        if (isOutOfRange(a)) {
+            return argumentOutOfRange(a, "alpha");
+        } else if (isOutOfRange(r)) {
+            return argumentOutOfRange(r, "red");
+        } else if (isOutOfRange(g)) {
+            return argumentOutOfRange(g, "green");
+        } else {
+            return argumentOutOfRange(b, "blue");
+        }
+    }
+
+    /**
+     * Builds the exception without throwing it; validateArgb and withAlpha throw it.
      */
     private static ArgumentException argumentOutOfRange(int value, String argumentName) {
         return new ArgumentException(StringUtil.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 255.", value, argumentName));
     }
 
+    /**
+     * Any value outside 0–255, negative ones included, has a bit set above bit 7.
+     */
+    private static boolean isOutOfRange(int channelBits) {
+        return (channelBits & ~255) != 0;
+    }
+
     private static void validateArgb(int a, int r, int g, int b) {
-        // Alpha is checked before red, green and blue, and the first value outside 0–255 raises
-        // the exception.
-        if (a > 255 || a < 0) {
-            throw argumentOutOfRange(a, "alpha");
-        } else {
-            validateRgb(r, g, b);
+        // The OR keeps every bit of the four channels, so one test clears them all.
+        if (isOutOfRange(a | r | g | b)) {
+            throw firstOutOfRange(a, r, g, b);
         }
     }
 
